The user flow can only open its main, login and help center pages through the built-in lifecycle hooks, and can only close a page that way too. An app that has its own login or help screen must replace the callbacks class or override its methods one by one. Let the app supply its own navigation when it creates these callbacks. It should be able to take over any of the three pages, and the closing of a page it opened, and leave the rest to the default. Code that creates the callbacks with no arguments must behave exactly as it does today.

The three navigation callbacks are hard-wired at the moment. gotoMainPage calls PageLifecycleHelper.onPageResume, gotoLoginPage calls onPageStart and gotoHelpCenterPage calls onPageCreate, each with this instance, the context and the bundle. closePage likewise always ends in onPageDestroy. None of the four contains a decision, so an app that wants its own screen has nothing to plug into. The class comment describes this fixed mapping, which means it has to change along with the behaviour.

The cause is that the choice of destination and the default way of reaching it sit in the same line. What I want is a step in front of each default: ask the host whether it takes this page, and run the existing hook only if it does not. The hook calls themselves stay as they are, with the same arguments in the same order, because they are still the right answer for an app that supplies nothing.

Subclassing is the obvious alternative, since the class is neither final nor closed to overriding. It works, but an app that swaps two pages has to override two methods and call super whenever it wants the default. The decision then gets scattered over several overrides. A small UserNavigator interface passed to the constructor keeps that decision in one object, and a boolean answer makes declining a page cheap. I also prefer this to a setter: these callbacks are registered once as a shared service, and a final field means the navigation cannot change under a page that is already open.

For the shape of the interface I use one openPage method with a UserPage value rather than three methods. The three callbacks have identical parameters and differ only in destination, so MAIN, LOGIN and HELP_CENTER carry all the difference there is. A host that only cares about login can compare against one constant and return false for everything else. The null check and the question to the navigator go into one private method, openedByHost, so the three callbacks cannot drift apart in how they ask.

Closing has to be part of this. If the host opens its own login screen and closePage still goes straight to onPageDestroy, the helper is told to destroy a page it was never asked to start. closePage takes no arguments, so this class cannot tell which page is meant. I could record who opened the last page, but that record would go stale as soon as a screen is left some other way. The host knows whether its own screen is showing, so UserNavigator gets a closePage that answers true when it has closed that screen, and onPageDestroy runs otherwise.

Existing construction must not notice any of this. UserBizLifeCycle registers new UserBaseViewModelImpl() for PageCallbacks.class, and adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument constructor explicitly. It passes null, and a null navigator means every question is answered with the default hook. Passing null to the new constructor directly means the same thing, which seems a sensible reading of having no navigator.

Take gotoLoginPage with some context and a bundle holding one entry. Today that always results in onPageStart with this instance, that context and that bundle. With the no-argument constructor the result is the same. With a navigator that returns true only for LOGIN, openPage receives LOGIN, the same context and the same bundle, and onPageStart is not called. Calling gotoHelpCenterPage on that same object asks with HELP_CENTER, gets false, and goes on to onPageCreate just as it does now.

A few edges are worth settling. The context and bundle are handed to the navigator as they arrive, so it may receive null wherever the hooks receive null now. The bundle is not copied, so a navigator that alters it and then declines leaves the altered bundle to the hook; I accept that, because copying would hand the default hook a different object. If the navigator throws, the exception reaches the caller and the hook does not run, which is better than opening a second page on top of a half-opened one. Whether back handling also needs a say from the host still has to be checked once a real navigator exists, and I leave it alone here.

Tests should pin down both sides of the decision. Without a navigator, each of the three callbacks and closePage must reach its present hook exactly once with the present arguments. With a recording navigator, each callback must pass its own UserPage value, since a mix-up between LOGIN and HELP_CENTER would compile without complaint. A true answer must suppress the hook and a false answer must let it through, for closing as well as opening. The static helper probably needs a static mock or a fake on the test classpath to observe those calls.

@@ -1,8 +1,10 @@
 /*
- * Default page callbacks for user pages. Every method forwards to PageLifecycleHelper or
- * ViewModelHelper with this instance as the first argument, except source, which returns a fixed
- * decoded label. Navigation maps main page, login and help center to the resume, start and create
- * lifecycle hooks respectively.
+ * Default page callbacks for user pages. Unless a UserNavigator takes over, every method forwards
+ * to PageLifecycleHelper or ViewModelHelper with this instance as the first argument, except
+ * source, which returns a fixed decoded label. By default navigation maps main page, login and
+ * help center to the resume, start and create lifecycle hooks respectively. A UserNavigator given
+ * at construction is asked first whenever a page is opened or closed, and the hook runs only when
+ * it declines.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -17,22 +19,59 @@
 import com.dalveren.react_lib.core.StringDecoder;
 
 public class UserBaseViewModelImpl implements PageCallbacks {
+    //可由宿主自行打开的用户页面
+    public enum UserPage {
+        MAIN, LOGIN, HELP_CENTER
+    }
+
+    //宿主自定义导航
+    public interface UserNavigator {
+        // Returns true when the host has opened the page itself, false to leave it to the
+        // default lifecycle hook.
+        boolean openPage(UserPage page, Context context, Bundle params);
+
+        // Returns true when the page on screen belongs to the host and the host has closed it,
+        // false to leave closing to the default lifecycle hook.
+        boolean closePage();
+    }
+
+    private final UserNavigator navigator;
+
+    public UserBaseViewModelImpl() {
+        this(null);
+    }
+
+    // A null navigator means that every page uses the default lifecycle hooks.
+    public UserBaseViewModelImpl(UserNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    private boolean openedByHost(UserPage page, Context context, Bundle params) {
+        return navigator != null && navigator.openPage(page, context, params);
+    }
+
     //用户主页
     @Override
     public void gotoMainPage(Context mContext, Bundle params) {
-        com.dalveren.react_lib.core.PageLifecycleHelper.onPageResume(this, mContext, params);
+        if (!openedByHost(UserPage.MAIN, mContext, params)) {
+            com.dalveren.react_lib.core.PageLifecycleHelper.onPageResume(this, mContext, params);
+        }
     }
 
     //登录页面
     @Override
     public void gotoLoginPage(Context mContext, Bundle params) {
-        com.dalveren.react_lib.core.PageLifecycleHelper.onPageStart(this, mContext, params);
+        if (!openedByHost(UserPage.LOGIN, mContext, params)) {
+            com.dalveren.react_lib.core.PageLifecycleHelper.onPageStart(this, mContext, params);
+        }
     }
 
     //帮助中心页面
     @Override
     public void gotoHelpCenterPage(Context mContext, Bundle params) {
-        com.dalveren.react_lib.core.PageLifecycleHelper.onPageCreate(this, mContext, params);
+        if (!openedByHost(UserPage.HELP_CENTER, mContext, params)) {
+            com.dalveren.react_lib.core.PageLifecycleHelper.onPageCreate(this, mContext, params);
+        }
     }
 
     @Override
@@ -44,7 +83,9 @@
 
     @Override
     public void closePage() {
-        com.dalveren.react_lib.core.PageLifecycleHelper.onPageDestroy(this);
+        if (navigator == null || !navigator.closePage()) {
+            com.dalveren.react_lib.core.PageLifecycleHelper.onPageDestroy(this);
+        }
     }
 
     @Override
